The editor tests only follow the happy paths. The quotes screen and the photo chooser are both covered for a successful return, but nothing checks what happens when the user backs out of either of them. A cancelled quote should leave the typed caption alone. A cancelled photo pick should keep the user in the editor, without opening the cut screen.

The save test also checks only the width of the written PNG. It should confirm that the file exists and that its height matches the photo area too, so that a cropped or stretched render is caught.

Today the suite covers several paths, all of them successful. It opens the quotes screen through `R.id.quotes_love` and answers it with `Activity.RESULT_OK` and a "quote" extra. It opens the chooser through `R.id.edit_tab` and answers it with `RESULT_OK` and a file URI. Both tests then assert the effects of a real answer: the caption and input take the quote, or the cut screen starts and the activity finishes.

No test covers the case a user hits all the time: pressing back on the quotes screen or dismissing the chooser. In those cases the result code is `RESULT_CANCELED` and there is no quote or data. The editor probably guards on the result code. If it ever stopped doing so, a cancelled quote could blank the caption, and a cancelled pick could call `finish()` or hand a null URI to the cut screen. Nothing in the suite would notice.

I want two new cases. The first one types "Forever yours" the same way the text test does: open the text tab, set the input, and send the pre-IME back key. Then it opens the quotes screen and answers with `RESULT_CANCELED`. Under the current success test, a `RESULT_OK` answer carrying "You make my heart smile." replaces both caption and input. A cancelled answer should leave both at "Forever yours".

The second case clicks the edit tab and drains the chooser for result. It also drains the plain started copy, exactly as the existing edit test does, so the queue is empty afterwards. Then it answers with `RESULT_CANCELED` and asserts two things. First, `getNextStartedActivity()` is null, so no cut screen was started. Second, the activity is not finishing.

Draining the plain copy matters. Without it, the null check would pick up the chooser intent and fail for the wrong reason.

For the cancelled results I pass an empty `new Intent()` rather than null. A real cancel often comes back with no data at all. But if the activity reads extras before it checks the code, a null would crash the test with a `NullPointerException` instead of giving a clear assertion failure. An empty intent still carries no "quote" extra and no data URI, so it models a cancel faithfully. Whether the activity tolerates a null data intent is a separate question. That would be a separate case, and I am not pinning it here.

I considered folding the cancel checks into the existing success tests, for example by cancelling once and then succeeding. That would tangle two behaviours in one test. It would also make the edit test's careful draining harder to follow. Separate tests keep each failure message pointed at one path.

The save test currently decodes only the bounds and compares `size.outWidth` with `activity.photoArea.getWidth()`. A render that used the right width but the wrong height would pass: for example, a square bitmap, or one sized from the 60 by 90 background instead of the view. So I add a comparison of `size.outHeight` with `activity.photoArea.getHeight()`. I also add an explicit `saved.exists()` check before decoding. Without it, a missing file would surface only as the mime type assertion failing with null, which is a confusing message.

The comment that says the width matches has to become a statement about the full size, because the test now checks both dimensions. The folder check and the share-screen check stay as they are.

Nothing here loosens an existing assertion. The new asserts need `assertNull` and `assertFalse`, so both static imports go in next to the existing `assertEquals` and `assertTrue`. Every other call the new cases use is already used in the file: `receiveResult`, `getNextStartedActivityForResult`, `getNextStartedActivity`, `dispatchKeyEventPreIme`, and the `click` helper with its settle times. So the new cases run under the same Robolectric setup and the same `open()` fixture as the rest.

@@ -9,6 +9,8 @@
 package renravex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void cancelledQuoteKeepsTypedCaption() {
+        click(R.id.text_tab, 100);
+        activity.textInput.setText("Forever yours");
+        activity.textInput.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        click(R.id.quotes_love, 0);
+        ShadowActivity.IntentForResult quotes = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the quotes screen brings no quote, so the typed caption and input stay.
+        shadowOf(activity).receiveResult(quotes.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Forever yours", activity.caption.getText().toString());
+        assertEquals("Forever yours", activity.textInput.getText().toString());
+    }
+
+    @Test
     public void editTabPicksNewPhotoForTheCutScreen() throws Exception {
         click(R.id.edit_tab, 100);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -139,6 +155,19 @@
     }
 
     @Test
+    public void cancelledPhotoPickStaysInEditor() {
+        click(R.id.edit_tab, 100);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Drains the plain started copy of the chooser so only what follows the result is left.
+        shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the chooser brings no photo, so no cut screen opens and the editor stays.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void saveWritesPngAndOpensShare() {
         click(R.id.save_love, 0);
 
@@ -148,14 +177,16 @@
         // The file lands in the LoveSaved folder set in open, and its path is passed on as
         // imgPath.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "LoveSaved"), saved.getParentFile());
+        assertTrue(saved.exists());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Reads only the header (type and size) without decoding the pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), size);
         assertEquals("image/png", size.outMimeType);
-        // The saved width equals the photo area's laid-out width, so the save renders that view at
-        // its on-screen size.
+        // The saved width and height equal the photo area's laid-out size, so the save renders
+        // that view at its on-screen size.
         assertEquals(activity.photoArea.getWidth(), size.outWidth);
+        assertEquals(activity.photoArea.getHeight(), size.outHeight);
         assertTrue(activity.isFinishing());
     }
 }
